The program tests leave state behind. Preprocess and conv read static flags that the tests switch on by reflection, and the helper's own comment admits those values stay set for every later test in the same JVM. So results can depend on test order. The enumerateExport test also writes hntest.export and hntest.ENUM.export into DISCOHN under the working directory. It overwrites whatever was there and leaves both files, and perhaps a new folder, after the run. Each test should put back every flag it changed and every file it touched outside the temporary folder, even when it fails.

Today the flags are set with field(...).set(null, true) right before mergeTop. In preprocessMergesSimpleAndComplexAsMainDoes that means "fined" and "simple" on Preprocess, and in convCopiesConllAndCollectsHeadPathsAsMainDoes it means "windex" on conv. The field() javadoc says plainly that a value set there stays for later tests in the same JVM. Nothing ever sets them back. JUnit does not promise a method order, so a test added later that relies on the default of one of those flags could pass alone and fail in the full run, or the other way round.

The enumerateExport test is worse because it reaches outside the JVM. It creates DISCOHN relative to the working directory with mkdirs. It then writes hntest.export there with Files.write, which truncates any existing file, and reads hntest.ENUM.export that the program produces. The input file, the output file and possibly the folder stay in the project directory after the build. If someone keeps a real export file there under that name, the test destroys it. The header comment already singles this test out as the one that does not live in the TemporaryFolder, so the gap is known but not dealt with.

I want both kinds of leftover handled in one place, an @After method, so cleanup runs even when an assertion throws. For the flags, I add a small helper, setStatic(cls, name, value). It looks the field up through the existing field() helper, records the Field together with its current value, and then sets the new one. The @After method walks the recorded pairs in reverse and sets each old value back. Going in reverse matters if a test ever sets the same flag twice: the value seen before the first call is the one that wins. The fields are booleans. field.get(null) returns a boxed Boolean and set(null, Boolean) unboxes it, so the round trip needs no special case.

I prefer this to the alternatives the file suggests. One is a try/finally in each test. That repeats itself and is easy to forget in the next test. Another is hard-coding the defaults in an @After, but that would have to guess what Preprocess and conv start with, which is probably false but is not something this class should assert. Recording the value actually found keeps the test independent of those defaults.

For files outside the temporary folder, I add keep(file). Before the test touches a file, keep stores its bytes, or null when it does not exist, in a LinkedHashMap keyed by the File. A second keep for the same file is ignored so the first snapshot survives. On restore, a null entry means the file was new and is deleted with Files.deleteIfExists, and any other entry is written back byte for byte. I also track a folder the test created itself: dir.mkdirs() returns true only when it really made it. After the files are handled, such a folder is removed with File.delete. That call only succeeds on an empty folder, so if enumerateExport wrote anything else into DISCOHN, the folder quietly stays rather than taking unknown content with it. Files are restored before folders, so a folder we made is empty by then if it held only our two files.

Take a concrete case. DISCOHN does not exist before the run. Today the test leaves DISCOHN/hntest.export with the two sentences and DISCOHN/hntest.ENUM.export with "#BOS 1 ... #EOS 2" in the project. With the new code, mkdirs returns true so the folder is recorded, and both files are kept as null. After the assertion, both are deleted and the now-empty folder goes too, so the working directory looks as before. In the second case, DISCOHN/hntest.export already holds someone's data. Today it is replaced by the six test lines and stays that way. Now its bytes are snapshotted first and written back afterwards. hntest.ENUM.export is deleted only if it was absent beforehand, and is otherwise restored too.

The call sites change in three tests. The two Preprocess flags and the conv windex flag go through setStatic instead of field().set. The enumerateExport test names its input and output Files up front, calls keep on both before writing, and reads the output through the same variable. The assertion text and the expected enumerated content stay exactly as they are. No check is dropped or loosened. Reading conv's heads map still uses field(...).get(null) directly, since reading changes nothing.

Comments need mending where they become false. The field() javadoc currently says a value set there stays for later tests. I rewrite it to say that setStatic records and restores values, so tests should use it rather than setting directly. The header comment gains the facts that flags are put back after each test and that the enumerateExport test restores what it found in DISCOHN. The imports grow by org.junit.After, java.util.ArrayList and java.util.LinkedHashMap.

The edge cases matter most when a test fails partway. Because recording happens before the mutation and restoration sits in @After, a failed mergeTop or a failed assertion still puts the flags and files back. If keep itself throws while reading an existing file, nothing has been overwritten yet, so there is nothing to restore for that file. The rule-managed TemporaryFolder needs none of this, because JUnit already deletes it.

@@ -1,10 +1,10 @@
 /*
  * Tests for the project's preprocessing programs (Preprocess, addPOS2tree, conv, enumerateExport),
  * each writing small UTF-8 inputs, running one step and comparing the output file or a static
- * field with an exact expected value. Flags are static fields set by reflection before the call,
- * and conv's heads map is read the same way afterwards. The TemporaryFolder rule gives each test a
- * fresh directory, except the enumerateExport test, which works in DISCOHN under the working
- * directory.
+ * field with an exact expected value. Flags are static fields set by reflection before the call and
+ * put back after each test, and conv's heads map is read the same way afterwards. The TemporaryFolder
+ * rule gives each test a fresh directory, except the enumerateExport test, which works in DISCOHN
+ * under the working directory and restores what it found there afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * The fields are static, so callers pass null to get or set, and a value set here stays for
-	 * later tests in the same JVM.
+	 * The fields are static, so callers pass null to get or set. A value set directly would stay for
+	 * later tests in the same JVM, so tests change flags through setStatic, which puts them back.
 	 */
 	private static Field field(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
@@ -52,10 +55,46 @@
 		return f;
 	}
 
+	/** Static fields changed by setStatic, each with the value it held before. */
+	private final List<Object[]> savedStatics = new ArrayList<>();
+
+	/** Files outside the temporary folder that a test touches, with their earlier bytes or null. */
+	private final Map<File, byte[]> savedFiles = new LinkedHashMap<>();
+
+	/** Folders a test created itself, removed again if they end up empty. */
+	private final List<File> createdDirs = new ArrayList<>();
+
+	private void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		Field f = field(cls, name);
+		savedStatics.add(new Object[] { f, f.get(null) });
+		f.set(null, value);
+	}
+
+	private void keep(File file) throws Exception {
+		if (!savedFiles.containsKey(file))
+			savedFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+	}
+
+	@After
+	public void restore() throws Exception {
+		for (int i = savedStatics.size() - 1; i >= 0; i--) {
+			Object[] saved = savedStatics.get(i);
+			((Field) saved[0]).set(null, saved[1]);
+		}
+		for (Map.Entry<File, byte[]> saved : savedFiles.entrySet()) {
+			if (saved.getValue() == null)
+				Files.deleteIfExists(saved.getKey().toPath());
+			else
+				Files.write(saved.getKey().toPath(), saved.getValue());
+		}
+		for (File dir : createdDirs)
+			dir.delete();
+	}
+
 	@Test
 	public void preprocessMergesSimpleAndComplexAsMainDoes() throws Throwable {
-		field(Preprocess.class, "fined").set(null, true);
-		field(Preprocess.class, "simple").set(null, true);
+		setStatic(Preprocess.class, "fined", true);
+		setStatic(Preprocess.class, "simple", true);
 		File simple = write("s.conll", "1\ta\ta\tA\tA\ta\t2\tdet\t_\t_\n2\tb\tb\tB\tB\tb\t0\troot\t_\t_\n\n"
 				+ "1\tc\tc\tC\tC\tc\t0\tmain\t_\t_\n\n");
 		File complex = write("c.conll", "1\tThe\tthe\tD\tDT\tdef\t9\tx\t_\t_\n2\tcät\tcat\tN\tNN\tsg\t9\tx\t_\t_\n\n"
@@ -82,7 +121,7 @@
 
 	@Test
 	public void convCopiesConllAndCollectsHeadPathsAsMainDoes() throws Throwable {
-		field(conv.class, "windex").set(null, true);
+		setStatic(conv.class, "windex", true);
 		File conll = write("h.conll", "1\tÁ\ta\tDT\tDT\t_\t2\tdet\n2\tdog\tdog\tNN\tNN\t_\t3\tsubj\n"
 				+ "3\tbarks\tbark\tVBZ\tVBZ\t_\t0\tmain\n\n"
 				+ "1\tThe\tthe\tDT\tDT\t_\t2\tdet\n2\tcat\tcat\tNN\tNN\t_\t3\tsubj\n3\tsees\tsee\tVBZ\tVBZ\t_\t0\tmain\n"
@@ -120,13 +159,18 @@
 	@Test
 	public void enumerateExportRenumbersSentenceMarkers() throws Throwable {
 		File dir = new File("DISCOHN");
-		dir.mkdirs();
-		Files.write(new File(dir, "hntest.export").toPath(), Arrays.asList("#BOS 17 2 1070544990 0",
+		if (dir.mkdirs())
+			createdDirs.add(dir);
+		File input = new File(dir, "hntest.export");
+		File output = new File(dir, "hntest.ENUM.export");
+		keep(input);
+		keep(output);
+		Files.write(input.toPath(), Arrays.asList("#BOS 17 2 1070544990 0",
 				"Bäume\tNN\t--\tNK\t500", "#EOS 17", "#BOS 42 1 x", "dog\tNN\t--\tHD\t0", "#EOS 42"));
 		enumerateExport.main(new String[0]);
 		// Each sentence's numbers become 1 and 2 in order, and the rest of each #BOS line is
 		// dropped.
 		assertEquals("#BOS 1\nBäume\tNN\t--\tNK\t500\n#EOS 1\n#BOS 2\ndog\tNN\t--\tHD\t0\n#EOS 2\n",
-				read(new File(dir, "hntest.ENUM.export")));
+				read(output));
 	}
 }
